Success story rows always print the whole message. A long story pushes the picture and the rest of the list far down the home screen. A reader cannot skim the stories and then open only the ones they care about.

Story text should start cut to a few lines with a trailing ellipsis. Tapping the text should show the full story, and tapping again should shorten it. The choice must survive scrolling, because rows get recycled. Screens need a way to set the line count or turn the cut off. They also need a way to close every open story, for example after the list is reloaded.

Today the adapter binds each row in `onBindViewHolder` by setting `Name` and `story` from the model and then starting a Picasso load into `iv_image`. Nothing limits how much of `model.getMsg()` the `story` TextView shows, and the holder attaches no click handling to it. Unless the row layout caps the text itself, which is probably not the case, a long message stretches the row to its full height. Success stories are exactly the kind of free text that runs long, so on the home list a few of them can fill several screens.

What I want is a collapsed-by-default story with tap to expand. The cut happens at a fixed number of lines, with an ellipsis at the end. A tap on the text flips between the short and the full form.

The important detail is where that state lives. RecyclerView reuses holders. If I only changed `maxLines` on the TextView inside a click handler, the expanded state would travel with the holder rather than the story. When that holder is later bound to a different position, the new story would show up unexpectedly opened. The existing code already shows this trap: the loader is made visible once in the `MyVH` constructor and never again on bind. So the adapter has to own the state, and every bind has to apply it explicitly.

I keep a `Set<Integer>` of expanded positions in the adapter. A helper applies it to a holder. Expanded positions, or a disabled cut, get `setMaxLines(Integer.MAX_VALUE)` and no ellipsis. Everything else gets `setMaxLines(collapsedLines)` and `TextUtils.TruncateAt.END`. I reset both properties in each branch, because a recycled TextView carries whatever the previous bind left on it. `onBindViewHolder` calls this helper right after `story.setText`, inside the existing try block, so the existing catch still handles the same failures.

For the tap, the holder constructor sets an `OnClickListener` on `story`. It calls a toggle method with the holder and `getAdapterPosition()`. The toggle ignores `RecyclerView.NO_POSITION`, which can come up while the item is being removed or the layout is pending. It flips membership in the set and reapplies the lines directly to that holder.

I considered calling `notifyItemChanged(position)` instead, since it is the obvious RecyclerView route. I decided against it. A rebind reruns `Picasso.get().load(...).into(...)` for the row's picture. The loader is never shown again on rebind, so that adds nothing visible, but it is pointless work for a text change. Applying the lines to the tapped holder is enough, because the set already records the state for later binds. `MyVH` is a non-static inner class, so it can reach these private adapter methods without any extra plumbing.

For configuration, the adapter gets a public `DEFAULT_COLLAPSED_LINES` of 3 and a `collapsedLines` field initialised from it. I add a three-argument constructor that chains to the existing two-argument one, so the constructor `HomeFragment` calls today, `new StoryAdapter(getActivity(), rvStoryList)`, still compiles. That caller now sees collapsed stories by default, which is the requested behaviour. A `setCollapsedLines` setter allows changing the count later, and it calls `notifyDataSetChanged()` so rows already on screen pick up the new limit. A value of zero or less turns collapsing off: every row shows full text and taps do nothing. I chose that rather than a separate boolean so there is a single knob.

Keying by position has one known weakness. If the host replaces or reorders `models`, the expanded flags stay attached to numbers, not stories. The fragment probably refills the same list it passed in. For that case I add `collapseAll()`, which clears the set and notifies, so a refresh can start clean. Keying by the model object instead would depend on how `StoryModel` implements equality, which I have not checked, so positions are the safer choice here.

Take a story whose message wraps to six lines. Under the present code the row shows all six, and tapping does nothing. Under the new code with the default, it shows three lines ending in an ellipsis. A tap puts position 0 into the set and shows all six, and a second tap removes it and cuts back to three. With a message of two lines, the collapsed state looks identical to the full one, because `maxLines` of 3 does not clip it. The tap still toggles the set, but nothing visibly changes, which is harmless. With `setCollapsedLines(0)`, every row behaves as it does today.

Recycling is the other case. Suppose the user expands position 2 and scrolls far enough that its holder is rebound to position 9. The bind calls the helper, finds 9 absent from the set, and collapses the text. When position 2 scrolls back in on whatever holder, it comes up expanded. That is exactly what the set is for.

A test should pin these down. A fresh adapter applies a max of `DEFAULT_COLLAPSED_LINES` with end ellipsis to a bound holder. A click on `story` switches it to unlimited lines, and a second click switches it back. Binding a holder that was expanded at one position to a different position yields collapsed text. A non-positive line count leaves every row unlimited and makes clicks inert. `collapseAll()` empties the set so that the next bind at a previously expanded position comes back collapsed. Finally, the two-argument constructor behaves the same as the three-argument one with the default count.

@@ -7,6 +7,7 @@
 package com.sellalin.mywaygrowth.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +28,29 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.MyVH> {
 
     private Context context ;
     private ArrayList<StoryModel> models ;
 
+    // Story text is cut to this many lines until it is tapped; zero or less always shows it whole.
+    public static final int DEFAULT_COLLAPSED_LINES = 3 ;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES ;
+    // Positions whose story text the user has opened out in full. Kept in the adapter, not the
+    // holder, so the choice follows the story when rows are recycled.
+    private final Set<Integer> expandedPositions = new HashSet<>() ;
+
     public StoryAdapter(Context context, ArrayList<StoryModel> models) {
         this.context = context;
         this.models = models;
+    }
+
+    public StoryAdapter(Context context, ArrayList<StoryModel> models, int collapsedLines) {
+        this(context, models);
+        this.collapsedLines = collapsedLines;
     }
 
     @NonNull
@@ -51,6 +66,7 @@
             StoryModel model = models.get(i);
             myVH.Name.setText(model.getName());
             myVH.story.setText(model.getMsg());
+            applyStoryLines(myVH, i);
             // Picasso loads the image asynchronously, and the callback runs later on the holder
             // captured here. No error image is set, so a failed load leaves whatever the ImageView
             // already held.
@@ -81,6 +97,43 @@
         return models.size();
     }
 
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+        notifyDataSetChanged();
+    }
+
+    // Closes every opened story, e.g. after the list has been refilled and positions changed.
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsible() {
+        return collapsedLines > 0;
+    }
+
+    private void applyStoryLines(MyVH myVH, int position) {
+        if (!isCollapsible() || expandedPositions.contains(position)) {
+            myVH.story.setMaxLines(Integer.MAX_VALUE);
+            myVH.story.setEllipsize(null);
+        } else {
+            myVH.story.setMaxLines(collapsedLines);
+            myVH.story.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleStory(MyVH myVH, int position) {
+        if (position == RecyclerView.NO_POSITION || !isCollapsible()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        // Only the text changes, so the holder is updated in place instead of rebinding the row
+        // and starting its picture load again.
+        applyStoryLines(myVH, position);
+    }
+
     class MyVH extends RecyclerView.ViewHolder
     {
         @BindView(R.id.name)
@@ -102,6 +155,13 @@
             // The loader animation is made visible once when the holder is created, not on each
             // bind; the first picture load hides it.
             lottieAnimationView.setVisibility(View.VISIBLE);
+            // Tapping the story text opens it out in full or cuts it back.
+            story.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStory(MyVH.this, getAdapterPosition());
+                }
+            });
         }
 
 
